The scratch card view cannot cope with being laid out without a width or a height. If its container collapses it to 0x200, the resize throws and takes the screen down, and the erased cover it was showing is already gone. Drawing it before it has ever had a size fails as well. An empty view should be harmless: it paints nothing, and its scratch callback is not called, because there is no area to measure progress against. Once the view has a real size again, it should show the cover with the earlier scratches still in it.

The weak spot is onSizeChanged. It stores w * h as the view area, recycles the old bitmap if there is one, and passes the new width and height straight to Bitmap.createBitmap. That method only accepts sizes above zero and throws IllegalArgumentException for anything else. A zero dimension is not a programming mistake by whoever uses the view, though. It is an ordinary layout result, for instance when a parent animates closed or has no room left. The exception comes out of a layout pass, where no caller is in a good position to catch it.

The order of the steps makes it worse. By the time createBitmap throws, mFillCache has been recycled, yet the field still points at it and mFillCanvas still wraps it. If anything higher up survives the exception and draws the view again, onDraw uses a recycled bitmap and fails a second time, with a message that says nothing about the size. The same leftover would exist if createBitmap ran out of memory for a very large view. So I want the old pair gone from the fields before anything that can fail is attempted.

Take a view going from 300x200 to 0x200. Today the area becomes 0, the 300x200 bitmap is recycled, and createBitmap(0, 200, ...) throws. With the new behaviour the area still becomes 0 and the old bitmap is still freed, but both fields become null and the method returns before reaching createBitmap. When the view later goes back to 300x200, the method runs through to the end, builds a fresh bitmap and canvas, and applies the rounded clip as it does for any first layout.

With null now a normal state for the cache, onDraw has to respect it. Today it calls drawColor on mFillCanvas without a check, so a view drawn before onSizeChanged has ever run ends in a NullPointerException. A parent probably skips a child with no area in most cases, but a direct draw call onto some other canvas need not. I return right after super.onDraw when there is no canvas. Painting nothing is the correct picture for a view with no area, so this hides no fault.

The callback needs the same care, and it would be easy to miss. It receives coveredArea / mViewArea, and with an area of 0 that float division does not throw. A path box of 150x100 over 0 gives Infinity, and a lone tap, whose box is empty, gives 0 / 0, which is NaN. Today the crash in the resize normally comes first, so curing only the crash would let these values out. A gesture that began while the view was visible can still deliver moves after it has collapsed.

That matters because the pager adapter that creates these views registers a callback and has a finish step that takes a float percentage. It probably compares the ratio with some threshold, and Infinity would pass any such test, so a collapsed card could count as fully scratched. I therefore leave the callback uncalled while there is no cache. Reporting 0 instead is the obvious alternative, but it would claim that nothing has been scratched when the path may already hold strokes, so silence is the more honest answer. This does change what a listener notices, so the interface comment should say it.

I test the canvas for null there and do not compare mViewArea with zero. The presence of the cache is the same fact that onDraw relies on, so drawing and reporting cannot disagree about whether the view is usable. The area field is a divisor, and I would rather not give it a second meaning as a state flag.

I also considered forcing the bitmap to at least 1x1, which would need fewer checks. It avoids the exception, but it allocates something nobody sees, and the stored area would still be 0, so the bad ratio would remain. Catching the IllegalArgumentException is no better: the condition is known beforehand, and a catch could swallow an unrelated argument error. An OutOfMemoryError I let through on purpose, since the view has no sensible substitute for its surface. The only improvement there is that no recycled bitmap stays behind in the fields.

Freeing and forgetting the pair belongs in one small private method, so the two fields always change together. The class comment also has to change, because it says onSizeChanged must run before onDraw, which stops being a requirement. The path itself I leave alone: touches on an empty view go on extending it, and since onDraw redraws the whole path, earlier strokes reappear once a bitmap exists again.

A test should resize from 300x200 to 0x200 and to 300x0 and expect no exception, then draw in that state and also on a view that was never laid out. It should send a move to the collapsed view and check that the callback stays silent, then restore 300x200 and check that the next move is reported with a finite ratio. A final check should confirm that a pixel erased before the collapse is still transparent afterwards.

@@ -2,7 +2,9 @@
  * A scratch-off card view: a cover drawable fills the view, and finger drags erase it by drawing
  * one growing path with a clearing paint onto an offscreen bitmap, which is then copied to the
  * screen. onSizeChanged creates that bitmap and its canvas and clips them to a rounded rectangle,
- * so it must run before onDraw, and a corner radius takes effect only if it is set before then.
+ * so a corner radius takes effect only if it is set before then. While the view has no width or no
+ * height there is no bitmap: onDraw paints nothing and the callback is not called, but strokes are
+ * still collected and show up once the view has a real size.
  * Each touch event extends the path, reports two coverage figures to an optional callback and
  * requests a redraw that rebuilds the bitmap from scratch.
  */
@@ -129,12 +131,17 @@
         // For example, a 300x200 view gives 60000.
         mViewArea = w * h;
 
+        // The old bitmap no longer fits. It is dropped before anything below can fail, so a failure
+        // never leaves a recycled bitmap in the fields.
+        releaseFillCache();
+
+        if (w <= 0 || h <= 0) {
+            // A collapsed view is a normal layout result, but Bitmap.createBitmap throws for such
+            // sizes. The cache stays null until the next call brings a real size.
+            return;
+        }
+
         //Create the cache bitmap
-        if (mFillCanvas != null) {
-            // mFillCanvas is created together with mFillCache, so a non-null canvas means an old
-            // bitmap exists to free.
-            mFillCache.recycle();
-        }
 
         // ARGB_8888 keeps an alpha channel, which the cleared holes need.
         mFillCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -174,7 +181,12 @@
             // lone tap or a straight horizontal or vertical stroke has a zero-size box and gives 0.
             float scratchSpeed = coveredArea > 0 ? (measure.getLength() * mNullPaint.getStrokeWidth()) / coveredArea : 0;
 
-            mScratchCallback.onScratch(coveredArea / mViewArea, scratchSpeed);
+            // No cache means the view has no area to measure against. Dividing by an area of 0
+            // would report Infinity, or NaN for a lone tap, which a listener could take for a
+            // finished card.
+            if (mFillCanvas != null) {
+                mScratchCallback.onScratch(coveredArea / mViewArea, scratchSpeed);
+            }
         }
 
         postInvalidate();
@@ -187,6 +199,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mFillCanvas == null) {
+            // Not laid out yet, or collapsed to no width or no height: there is nothing to paint.
+            return;
+        }
+
         //Clear cache bitmap
         mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -199,6 +216,18 @@
 
         //Draw the cache bitmap on canvas
         canvas.drawBitmap(mFillCache, 0, 0, null);
+    }
+
+    /**
+     * Frees the cache bitmap, if there is one, and forgets it together with its canvas. Both fields
+     * are null afterwards, which onDraw and onTouchEvent read as "the view has no area".
+     */
+    private void releaseFillCache() {
+        if (mFillCache != null) {
+            mFillCache.recycle();
+        }
+        mFillCache = null;
+        mFillCanvas = null;
     }
 
     /**
@@ -235,6 +264,7 @@
     public interface OnScratchCallback {
         /**
          * Receives the bounding-box area ratio and the ink-per-box value computed in onTouchEvent.
+         * Not called while the view has no width or no height, as there is no area to compare with.
          */
         public void onScratch(float areaRatio, float speed);
     }
